Registering a new reinsurance project always runs on connections of its own. Neither requesting the next code nor adding the project accepts a connection from the caller, although saving and cancelling rows do. A caller who needs to register a project together with other changes therefore cannot roll everything back as one unit, and a failure later on leaves a stray project row behind. Let callers request a code and add a project over a DbPool they supply, with commit and rollback left to them. Existing calls must keep behaving as they do today.

The gap is in the last two public operations of BLPrpDreins. The class comment describes save and cancel as having DbPool overloads, so a caller can fold them into a larger transaction. apply and addReinsProject have no such form. apply runs its lookup through this.query(strWherePart,0), which takes no pool, and addReinsProject finishes with dbPrpDreins.insert(), which takes none either. Whatever transaction the caller holds open, the new project row is written outside it.

That matters because registering a project is rarely the whole job. Suppose a caller begins a transaction, adds a project with countryName AB, then writes a related row that fails. Under the present lines the project row does not belong to the caller's transaction, so rolling back leaves it in PrpDReins. With a form that takes the caller's DbPool, both the code lookup and the insert use that connection, and the same rollback discards the project along with the rest.

The lookup has to travel over the caller's connection too, not only the insert. Take two AB projects registered inside one uncommitted transaction, where the highest stored code is AB0041. The first should become AB0042. If only the insert used the pool, the second lookup would run on another connection, which under usual isolation would not see AB0042 yet, and it would probably arrive at AB0042 again. Reading through the same DbPool lets the second lookup see the first row and move on to AB0043. So apply needs a pool form as well, and addReinsProject with a pool has to call that one.

I do not want to copy the bodies. The where part with its ORDER BY, and the long run of setters, are exactly the sort of thing that drifts apart when it exists twice. I split apply into one private method that builds the condition and another that derives the code from the rows just read, so the two public forms differ only in which query they call. For addReinsProject, a private method fills a DBPrpDreins from the schema and the chosen code, and each public form decides how to insert it.

An alternative is to have the existing forms open a DbPool on DDCCDATASOURCE, begin a transaction and delegate, in the manner the class comment gives for save and cancel. That would be tidier, but it would change how existing callers reach the database and when their row is committed. Keeping the present query and insert calls in the forms without a pool leaves their behaviour alone, so I accept the slight asymmetry and say so in the class comment.

The limit of 0 must be passed in the pool form too. The existing comment explains that the ORDER BY sits inside the where part and only works because that limit keeps getCount from receiving it. The condition is built away from the query calls after this, so the comment has to say that the limit is the callers' duty; "below" would no longer point at anything. The printed condition is the same in both forms, because the print stays with the code that builds it.

Some things do not change. The list held by the object is still replaced by the lookup, in the pool form as well, so a caller who has rows waiting in it should use a separate instance. Two separate transactions can still read the same highest code before either commits; sharing a connection helps only within one transaction, and I am not adding any locking.

A test should begin a transaction on a DbPool, add two projects with the same countryName, check that the returned codes are consecutive, roll back, and confirm that neither row remains. A second should commit and find both. A third should call the form without a pool and check that it returns the next code and stores its row as before, with ReinsCode and NewReinsCode equal.

@@ -5,6 +5,8 @@
  * DbPool open a connection on the DDCCDATASOURCE property, call the DbPool overload and close it,
  * and save and cancel also wrap that call in a transaction. apply derives the next six-character
  * code for a two-letter prefix, and addReinsProject uses that code to insert a new row directly.
+ * Given a DbPool, these two work over the caller's connection and leave commit and rollback to the
+ * caller; without one they use query and DBPrpDreins.insert without a pool, not the DbPool overload.
  */
 package com.sylarix.reins.blsvr;
 
@@ -232,15 +234,34 @@
      */
     public String apply(String strReinsRegion)
     throws UserException, Exception {
+        this.query(getMaxCodeWherePart(strReinsRegion),0);
+        return nextReinsCode(strReinsRegion);
+    }
+
+    /**
+     * Same as apply(String), but reads over the caller's connection, so codes inserted earlier in
+     * the caller's open transaction are taken into account.
+     */
+    public String apply(DbPool dbpool, String strReinsRegion)
+    throws UserException, Exception {
+        this.query(dbpool,getMaxCodeWherePart(strReinsRegion),0);
+        return nextReinsCode(strReinsRegion);
+    }
+
+    private static String getMaxCodeWherePart(String strReinsRegion) {
         String strWherePart = "";
-        String strReinsCode = "";
         // Matches six-character codes that start with the prefix, highest first. The ORDER BY sits
-        // inside the where part, which works only because limit 0 below stops getCount from ever
+        // inside the where part, so callers must query with limit 0, which stops getCount from ever
         // receiving it.
         strWherePart = "Substr(ReinsCode,1,2) ='" + escapeSql(strReinsRegion) + "'"
         + " AND LENGTH(Trim(ReinsCode))=6 ORDER BY ReinsCode DESC ";
         System.out.println("-4-acme="+strWherePart);
-          this.query(strWherePart,0);
+        return strWherePart;
+    }
+
+    // Derives the next code from the rows that apply has just read into the list.
+    private String nextReinsCode(String strReinsRegion) throws Exception {
+        String strReinsCode = "";
         PrpDreinsSchema prpDreinsSchema=new PrpDreinsSchema();
         if (this.getSize()>0){
             prpDreinsSchema=this.getArr(0);
@@ -271,11 +292,28 @@
      */
     public String addReinsProject(PrpDreinsSchema iPrpDreinsSchema)
     throws UserException, Exception {
+        //以国别码进行取号，取当前的再保码最大号
+        String strReinsCode = apply(iPrpDreinsSchema.getCountryName());
+        // The row goes straight to the table, while this object's list still holds the rows that
+        // apply read.
+        createReinsProject(iPrpDreinsSchema,strReinsCode).insert();
+        return strReinsCode;
+    }
+
+    /**
+     * Same as addReinsProject(PrpDreinsSchema), but reads the code and inserts the row over the
+     * caller's connection, with no transaction of its own.
+     */
+    public String addReinsProject(DbPool dbpool, PrpDreinsSchema iPrpDreinsSchema)
+    throws UserException, Exception {
+        String strReinsCode = apply(dbpool,iPrpDreinsSchema.getCountryName());
+        createReinsProject(iPrpDreinsSchema,strReinsCode).insert(dbpool);
+        return strReinsCode;
+    }
+
+    private DBPrpDreins createReinsProject(PrpDreinsSchema iPrpDreinsSchema, String strReinsCode)
+    throws Exception {
         new DateTime();
-        String strReinsCode = "";
-        //--------------------------------------------------------
-        //以国别码进行取号，取当前的再保码最大号
-        strReinsCode = apply(iPrpDreinsSchema.getCountryName());
 
         //--------------------------------------------------------
         //向再保的项目编码内写人该再保项目的编码信息
@@ -296,9 +334,6 @@
         dbPrpDreins.setValidStatus(iPrpDreinsSchema.getValidStatus());
         dbPrpDreins.setOperatorCode(iPrpDreinsSchema.getOperatorCode());
         dbPrpDreins.setOperateDate(DateTime.current().toString());
-        // The row goes straight to the table, while this object's list still holds the rows that
-        // apply read.
-        dbPrpDreins.insert();
-        return strReinsCode;
+        return dbPrpDreins;
     }
 }
